In the builder's `invoke` dispatch, every configuration branch repeats the same steps: take the first script argument, cast it to the expected type and unbox it. A dozen branches carry that boilerplate, so the line that says what each option does is buried. Reading the first argument should be defined once per type, with the dispatch reduced to calls. Results and exceptions must stay the same.

After the index is resolved, the second switch in `invoke` handles each option the same way. Most branches call one setter on `result.builder` with `getArg(args, 0, Integer.class).intValue()` or `getArg(args, 0, Boolean.class).booleanValue()`. The three matcher branches pass `getArg(args, 0, Class.class)` to `matcherBuilder`. That makes eleven integer or boolean extractions and three class extractions, all copied from each other. Each one hard-codes position 0, and each integer or boolean one also hard-codes the unboxing call. A reader has to scan past the repetition to see which setter a branch reaches. Someone adding an option copies the pattern again, and an inconsistency would be easy to miss.

I plan to add three small private static helpers to `Builder`: `intArg`, `boolArg` and `classArg`. Each returns the first argument in its type by calling the same inherited `getArg` the branches call today. `getArg` is already used statically elsewhere, for example as `ArgUtils.getArg(list, 0, List.class)`, so calling it from a static helper is fine. `classArg` returns a raw `Class`, exactly what `getArg(args, 0, Class.class)` yields now. That way the matcher methods receive the same type and no signature question comes up. I considered one generic helper that takes the target class. It would save little over `getArg` itself and would still leave the `intValue()`/`booleanValue()` calls at every site, so per-type helpers are the better fit. Case 14 stays as it is, because it keeps the predicate in a local and uses it twice.

The branches for cases 3 and 6 keep their counter update and the unreachable guarded statements exactly as they are. Only the setter argument expression changes, so the order of the setter call, the counter arithmetic and the parity check stays the same. Nothing visible to callers changes. `parseIndexedArgs` still constructs the builder the same way, every changed branch still returns `this`, and the index mapping in the first switch is untouched.

For edge cases, a `null` first argument still fails on unboxing with a `NullPointerException`, now inside the helper instead of inline. A wrong argument type still fails wherever `getArg` fails today, because the helper delegates to it with the same class literal. For example, a call that resolves to index 0 with `args` holding `3` now runs `setMatchDepth(getArg(args, 0, Integer.class).intValue())`, which is `setMatchDepth(3)`. After the change it runs `setMatchDepth(intArg(args))`, which is also `setMatchDepth(3)`. Index 2 with `args` holding `Boolean.TRUE` reaches `setCollectionsEnabled(true)` both before and after.

A test should drive each integer, boolean and class option through `invoke` and check that the builder receives the passed value. It should also check that a `null` integer argument still throws `NullPointerException`, so the refactor provably keeps behaviour.

@@ -360,20 +360,20 @@
             }
             switch (index) {
                 case 0:
-                    result.builder.setMatchDepth(getArg(args, 0, Integer.class).intValue());
+                    result.builder.setMatchDepth(intArg(args));
                     return this;
 
                 case 1:
-                    result.builder.setLimitDepth(getArg(args, 0, Integer.class).intValue());
+                    result.builder.setLimitDepth(intArg(args));
                     return this;
 
                 case 2:
-                    result.builder.setCollectionsEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                    result.builder.setCollectionsEnabled(boolArg(args));
                     return this;
 
                 case 3:
                     {
-                        result.builder.setCollectionDepth(getArg(args, 0, Integer.class).intValue());
+                        result.builder.setCollectionDepth(intArg(args));
                         int next = opaqueCounter + 95;
                         opaqueState = next % 128;
                         if (next % 2 == 0) {
@@ -385,16 +385,16 @@
                     }
 
                 case 4:
-                    result.builder.setMapDepth(getArg(args, 0, Integer.class).intValue());
+                    result.builder.setMapDepth(intArg(args));
                     return this;
 
                 case 5:
-                    result.builder.setLimitEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                    result.builder.setLimitEnabled(boolArg(args));
                     return this;
 
                 case 6:
                     {
-                        result.builder.setArrayDepth(getArg(args, 0, Integer.class).intValue());
+                        result.builder.setArrayDepth(intArg(args));
                         int next = opaqueCounter + 67;
                         opaqueState = next % 128;
                         if (next % 2 == 0) {
@@ -406,31 +406,31 @@
                     }
 
                 case 7:
-                    result.builder.setEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                    result.builder.setEnabled(boolArg(args));
                     return this;
 
                 case 8:
-                    result.builder.setElementLimit(getArg(args, 0, Integer.class).intValue());
+                    result.builder.setElementLimit(intArg(args));
                     return this;
 
                 case 9:
-                    result.builder.setMapsEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                    result.builder.setMapsEnabled(boolArg(args));
                     return this;
 
                 case 10:
-                    result.builder.setArraysEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                    result.builder.setArraysEnabled(boolArg(args));
                     return this;
 
                 case 11:
-                    matcherBuilder.assignableFrom(getArg(args, 0, Class.class));
+                    matcherBuilder.assignableFrom(classArg(args));
                     return this;
 
                 case 12:
-                    matcherBuilder.exactType(getArg(args, 0, Class.class));
+                    matcherBuilder.exactType(classArg(args));
                     return this;
 
                 case 13:
-                    matcherBuilder.instanceOf(getArg(args, 0, Class.class));
+                    matcherBuilder.instanceOf(classArg(args));
                     return this;
 
                 case 14:
@@ -450,6 +450,21 @@
         private int superHashCode() {
             return super.hashCode();
         }
+
+        // Reads the first script argument as an unboxed int.
+        private static int intArg(List<Object> args) {
+            return getArg(args, 0, Integer.class).intValue();
+        }
+
+        // Reads the first script argument as an unboxed boolean.
+        private static boolean boolArg(List<Object> args) {
+            return getArg(args, 0, Boolean.class).booleanValue();
+        }
+
+        // Reads the first script argument as a class.
+        private static Class classArg(List<Object> args) {
+            return getArg(args, 0, Class.class);
+        }
     }
 
 }
